When the user refuses the camera or microphone permission for a video chat, this callback swallows the result. The library's default denial handling runs, but nothing that created the callback can find out what was refused or whether it was refused permanently. So the chat screen cannot explain the refusal, offer to retry, or point the user to the app settings.

The callback should keep track of the most recent refusal and whether it was permanent, and let its creator be told about a refusal as it happens. Existing single-argument construction and grant forwarding must behave exactly as today.

The class header states the present behaviour plainly. A grant is forwarded with its list and its all-granted flag to VideoChatUtils.runPermissionGranted, together with the utils instance. A denial is never sent to VideoChatUtils and only runs the interface's own default onDenied. In the denial loop, the one case that does real work calls OnPermissionCallback.super.onDenied(list, doNotAskAgain) and then moves on. The list of refused permissions and the doNotAskAgain flag go nowhere else. Once onDenied returns, the outcome is lost to whoever built the callback.

That gap is the weak point of the class. Its job is to carry a permission outcome back into the video chat code, and it does that for only one of the two outcomes. A caller needs to distinguish two cases after a refusal. An ordinary refusal can simply be asked again. A permanent one (doNotAskAgain true) probably means a new request will not show the system dialog at all. Today neither case is distinguishable from the outside, because no state is kept and no one is told.

One option the code itself suggests is to forward the denial to VideoChatUtils, the same way grants are. I do not want that. VideoChatUtils is defined elsewhere, and I only know of runPermissionGranted on it. Inventing a sibling method there would mean relying on something I cannot vouch for. The class comment and the onDenied javadoc also make a point that refusals never touch utils, so whatever happens after a grant never happens after a refusal. Keeping that separation is worth more than symmetry.

Instead, the callback gets a small nested listener interface with a single method taking the refused permissions and the doNotAskAgain flag. The callback also gets a second constructor that accepts such a listener alongside utils. The existing one-argument constructor stays and delegates with a null listener, so every current `new VideoChatPermissionCallback(utils)` compiles and behaves as before. The public final field utils keeps its name and type.

I also record the outcome on the callback itself. There are two volatile fields: the refused permissions as an unmodifiable copy, starting as an empty list, and a flag for whether the refusal was permanent. Each has a getter, so a caller that prefers to poll after the request finishes can do so without implementing the listener. I make the fields volatile because the library may deliver results on a different thread from the one that later reads them. I take a copy of the list because the library owns the one it passes in, and handing callers a live reference to it is asking for trouble.

The recording and the notification go inside the same case that already calls the default onDenied, directly after that call. I do not have to reason about how the loop reaches that case. Whatever path leads to the default handler now also records the refusal and notifies the listener, exactly once per time the default handler runs. The order inside that case matters slightly. I store the fields before calling the listener, and I pass the listener the same unmodifiable copy, so a listener that reads the getters sees the values it was handed. A null listener just skips the call.

The grant path needs one small adjustment for the recorded state to stay honest. In the case that forwards to runPermissionGranted, I clear the recorded denial first, but only when allGranted is true. After a complete grant nothing is refused, so a stale refusal from an earlier request on the same callback would be wrong. After a partial grant, the library probably reports the refused remainder through onDenied, so clearing there could wipe out a refusal that still holds. The forwarding call itself is unchanged: the same three arguments, in the same order, still unfiltered.

Take a refusal of camera and record-audio with doNotAskAgain true. Today, only the default onDenied runs, and afterwards the caller has nothing. With the change, getDeniedPermissions returns an unmodifiable list of those two permissions, isDeniedPermanently returns true, and a listener, if given, receives the same list and true. Now suppose a later request on the same callback grants both, so onGranted arrives with allGranted true. Today utils receives the list and true. With the change, utils receives exactly the same, and the getters first fall back to an empty list and false. If instead only camera is granted (allGranted false), utils still gets what it gets today, and the earlier record stays until onDenied replaces it.

There are a few edge cases. A listener that throws propagates out of onDenied, just as an exception from the default handler would today. I do not wrap it, because swallowing errors silently is not how this class handles anything else. The copy uses the raw List the library signature provides, converted to a String list. That is an unchecked conversion, but it is what the method signatures force. A fresh callback reports an empty list and false, which correctly means no refusal has been seen.

The comments need updating to match. The class header and the onDenied javadoc now say that a refusal is recorded and passed to the optional listener, while still stating that utils is never involved. The onGranted javadoc no longer claims the flag goes unread; it explains that the flag only clears a recorded refusal. A test should pin down several things. One refusal populates both getters and calls the listener once with the same list. A permanent refusal sets the flag. A complete grant clears the record, while a partial grant leaves it. The one-argument constructor still works with no listener. runPermissionGranted receives identical arguments in every case.

@@ -2,13 +2,17 @@
  * Receives the outcome of a runtime permission request made with the com.hjq.permissions library.
  * A grant is forwarded, with the permission list and the all-granted flag, to
  * VideoChatUtils.runPermissionGranted together with the instance given at construction. A denial
- * is never sent to VideoChatUtils and only runs the interface's own default onDenied. Both
- * callbacks use the same string-driven dispatch loop, which leaves only through its return case.
+ * is never sent to VideoChatUtils; it runs the interface's own default onDenied, records which
+ * permissions were refused and whether permanently, and notifies the optional denial listener
+ * given at construction. Both callbacks use the same string-driven dispatch loop, which leaves
+ * only through its return case.
  */
 package curse.waist.hunting.utils.liveChat;
 
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoChatPermissionCallback implements OnPermissionCallback {
@@ -17,13 +21,53 @@
      */
     public final VideoChatUtils utils;
 
+    /**
+     * Told about a refusal with the refused permissions and whether the user asked never to be
+     * asked again. Runs on whatever thread the permission library delivers its result on.
+     */
+    public interface DeniedListener {
+        void onPermissionDenied(List<String> permissions, boolean doNotAskAgain);
+    }
+
+    /**
+     * Optional; when null a denial is only recorded.
+     */
+    private final DeniedListener deniedListener;
+
+    private volatile List<String> deniedPermissions = Collections.emptyList();
+
+    private volatile boolean deniedPermanently;
+
     public VideoChatPermissionCallback(VideoChatUtils utils) {
+        this(utils, null);
+    }
+
+    public VideoChatPermissionCallback(VideoChatUtils utils, DeniedListener deniedListener) {
         this.utils = utils;
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * The permissions refused by the most recent denial, or an empty list if none has been
+     * refused since construction or the last complete grant. The list cannot be modified.
+     */
+    public List<String> getDeniedPermissions() {
+        return this.deniedPermissions;
+    }
+
+    /**
+     * Whether the most recent denial was a permanent one, so a new request will probably not
+     * show the system dialog again.
+     */
+    public boolean isDeniedPermanently() {
+        return this.deniedPermanently;
     }
 
     /**
      * Unlike onGranted, this method is not declared final. The denial path does not touch utils,
      * so whatever VideoChatUtils does after a grant never happens when permissions are refused.
+     * Instead the refused permissions and the doNotAskAgain flag are recorded for the getters and
+     * passed to the denial listener, if one was given.
      */
     @Override
     public void onDenied(List list, boolean doNotAskAgain) {
@@ -45,6 +89,14 @@
                     // Interface.super form is required to reach a default method from an
                     // implementing class.
                     OnPermissionCallback.super.onDenied(list, doNotAskAgain);
+                    // Record the refusal before telling the listener, so a listener that reads
+                    // the getters sees the same values it is handed.
+                    List<String> refused = Collections.unmodifiableList(new ArrayList<String>(list));
+                    this.deniedPermissions = refused;
+                    this.deniedPermanently = doNotAskAgain;
+                    if (this.deniedListener != null) {
+                        this.deniedListener.onPermissionDenied(refused, doNotAskAgain);
+                    }
                     s = "\u06e2\u06ec\u06e0\u06e6\u06da\u06d7\u06d9\u06d9\u06db\u06eb\u06d9\u06e1\u06d8\u06e1\u06e7\u06d9\u06e6\u06d6\u06dc\u06e5\u06e0\u06da\u06ec\u06dc\u06d9\u06eb\u06e0\u06eb\u06dc\u06e8\u06dc\u06e5\u06e0\u06e5\u06d8\u06df\u06e8\u06e7\u06d8\u06e5\u06e6\u06e1\u06d8\u06e1\u06db\u06e6\u06d8";
                     break;
                 case 1321145379:
@@ -57,8 +109,10 @@
     }
 
     /**
-     * Both arguments are forwarded as received, without filtering the list or checking the flag,
-     * so any handling of a partial grant belongs to runPermissionGranted.
+     * Both arguments are forwarded to runPermissionGranted as received, without filtering the
+     * list, so any handling of a partial grant belongs there. The flag is only read here to clear
+     * a denial recorded earlier once every permission has been granted; a partial grant leaves
+     * the record in place, since the refused rest is probably reported through onDenied.
      */
     @Override
     public final void onGranted(List list, boolean allGranted) {
@@ -79,6 +133,10 @@
                 case 710843913:
                     return;
                 case 2054047438:
+                    if (allGranted) {
+                        this.deniedPermissions = Collections.emptyList();
+                        this.deniedPermanently = false;
+                    }
                     VideoChatUtils.runPermissionGranted(this.utils, list, allGranted);
                     s = "\u06dc\u06d8\u06e7\u06e6\u06e5\u06e8\u06d8\u06d8\u06dc\u06e7\u06d8\u06e4\u06d6\u06e5\u06d8\u06e0\u06e4\u06d8\u06e2\u06da\u06ec\u06db\u06db\u06da\u06e6\u06d8\u06d9\u06ec\u06e6\u06e8\u06e8\u06d6\u06e8\u06d8";
                     break;
